When the financing plan page is printed, its header and footer page number are built from whichever page is currently selected, not from the page this frame belongs to. Validation already resolves the page from the bound financing or accounts data. If the page is printed while another page is on screen, the sheet can carry another page's title and number. Printing should identify the page the same way validation does.

Today `print_page` starts with `String pag = fmeFrame.Paginas.getCaption();`, the caption of whatever page the pager is showing at that moment. It feeds that caption to `_lib.get_titulo( pag)` for the header and to `_lib.get_pagina( pag)` for the footer page number. `validar_pg` works out the page differently. It asks `CBData_Financ.getPagina()` first, then `CBData_Contas.getPagina()`, and only falls back to the bare `getCaption()` when no page name results. If there is a name, it passes it to `getCaption(pag)`. So the same frame has two notions of "my page", and the print one is the weaker.

That difference matters whenever the frame is asked to print without being the selected page. The validation code already guards against this case, which suggests pages are probably also handled in bulk without switching the pager. Suppose the user has another page open and the financing plan is printed. The current lines give a header and footer for the open page, not for the financing plan. With the change, the name comes from `CBData_Financ.getPagina()`, so the sheet is labelled as the financing plan whichever page is showing. When this frame is the selected page, both give the same caption, so normal single-page printing is unchanged.

I could copy the conditional expression from `validar_pg` into `print_page`. That would leave two copies of the same precedence rule, financing data ahead of accounts data with a fallback to the current caption, and they could drift apart again. Instead I move the resolution into one small private method that returns the final caption string. Both `print_page` and `validar_pg` then call it. `validar_pg` passes the result straight to the `CHValid_Grp` constructor, exactly as it does now. `print_page` keeps its local `pag` variable so the rest of the method is untouched. The method stays private and the public fields and getters used by the data classes do not change, so the code that assigns `CBData_Financ`, `CBData_Contas` and calls `setComponentSize` is unaffected.

The edge cases follow the existing validation rule. If both data fields are null, the caption is the current one, as before. If only `CBData_Contas` is set, its page name is used. If `getPagina()` itself returns null, the fallback to the current caption applies. That matches the null check `validar_pg` already performs on the resolved name. Nothing else in the printing setup changes: scaling, margins, `dx_expand` and the promoter footer stay as they are.

A test should bind a `CBTabela_Financ` to this frame and select a different page. It should then check that the header and page number handed to the print handler come from the financing page's caption. A second case should check that with no data bound, the current caption is still used. A third should check that the validation group title is identical to what it was before.

@@ -161,7 +161,8 @@
     }
 
     public void print_page() {
-        String pag = fmeFrame.Paginas.getCaption();
+        // Caption of this frame's own page, not of whichever page happens to be selected.
+        String pag = get_caption();
 
         print_handler = new CHPrint( this);
         print_handler.start();
@@ -192,9 +193,18 @@
         if (CBData_Contas != null) CBData_Contas.clear();
     }
 
+    /**
+     * Caption of the page this frame belongs to, shared by printing and validation. The page name
+     * comes from CBData_Financ ahead of CBData_Contas; when neither supplies one, the caption of
+     * the page currently shown is used.
+     */
+    private String get_caption() {
+        String pag = CBData_Financ != null ? CBData_Financ.getPagina() : CBData_Contas != null ? CBData_Contas.getPagina() : null;
+        return pag == null ? fmeFrame.Paginas.getCaption() : fmeFrame.Paginas.getCaption(pag);
+    }
+
     public CHValid_Grp validar_pg() {
-        String pag = CBData_Financ != null ? CBData_Financ.getPagina() : CBData_Contas != null ? CBData_Contas.getPagina() : null;
-        CHValid_Grp grp = new CHValid_Grp( pag == null ? fmeFrame.Paginas.getCaption() : fmeFrame.Paginas.getCaption(pag));
+        CHValid_Grp grp = new CHValid_Grp( get_caption());
         if (CBData_Financ != null) grp.add_grp(CBData_Financ.validar( null, jLabel_Financ.getText()));
         // The accounts data is validated under the justification section's title, not the table's.
         if (CBData_Contas != null) grp.add_grp(CBData_Contas.validar( null, jLabel_Fundam.getText()));
